The splash ad can open the main screen at the wrong time. If the user presses Home during the 3-2-1-0 countdown without tapping the ad, the app still navigates when the countdown ends, pulling itself back to the front or losing the screen. Tapping skip just before the countdown ends can open the main screen twice. The main screen should open exactly once, and only while the ad screen is in front.

The countdown's onComplete sets mIsTimeOut and then navigates right away whenever mIsAdClicked is false. It checks mIsAdShowing only in the branch where the ad was tapped. onPause clears mIsAdShowing for any reason the screen leaves the foreground, not just for a screen opened from the ad. So the no-click branch ignores that the user may have gone to the home screen. onResume only recovers the case where the ad was tapped and the countdown has ended, so the no-click background case has no deferred path. Navigating from a paused activity either forces the app back in front or, where background starts are blocked, finishes the ad screen without showing the main one.

The second problem is that JumpToMainActivity only routes and calls finish(). The interval keeps running until onDestroy disposes it, and finish() does not destroy the activity at once. A tap on the skip label leaves the countdown alive. Consider a user with no ad click who taps skip at about 2.9 s. Today JumpToMainActivity runs and onPause clears mIsAdShowing. At 3 s onComplete sees mIsAdClicked false and calls JumpToMainActivity again, so a second MainTabActivity is routed if onDestroy has not run yet.

I want one rule: navigate when the countdown has ended and the screen is in front. onComplete therefore navigates only if mIsAdShowing. Otherwise it leaves the work to onResume, which navigates whenever mIsTimeOut is set, whether the user was on a screen opened from the ad or had left the app. That removes the click-specific branching rather than adding another special case. mIsAdClicked is still recorded in bannerIvClick but no longer decides anything. The comment there says the countdown end goes straight to the main screen because the flag stays false. That conclusion is still true, but now it is because the screen stays in front, so I reword it. For the double navigation, JumpToMainActivity disposes mDisposable before routing, so a skip tap cancels the pending onComplete. It also returns early when isFinishing() is true, which covers any second call before the activity is torn down. Disposing from inside onComplete itself is harmless. The dispose in onDestroy stays for the case where the screen is destroyed without ever navigating.

Take a user who presses Home at "跳过2" without tapping the ad. Today onComplete navigates from the background at 3 s. With the change it only sets mIsTimeOut, and the main screen opens in onResume when the user returns. The skip case above now routes once: the interval is disposed on the first call, so onComplete never arrives. Launching from the launcher and waiting still ends in a single navigation at the end of the countdown, because onResume ran before any tick and mIsAdShowing is true when onComplete fires.

A test should drive the activity to paused before the countdown completes, advance the scheduler, and assert that no main-screen intent is started until resume. It should also tap skip, advance past the countdown, and assert exactly one navigation.

@@ -112,13 +112,12 @@
                     @Override
                     public void onComplete() {
                         // The timeout flag is set first so onResume can tell the countdown has
-                        // ended. With no click it navigates now. After a click it navigates only
-                        // if this screen is still in the foreground; otherwise onResume navigates
-                        // when the user returns.
+                        // ended. Navigation happens only while this screen is in the foreground,
+                        // whether or not the ad was tapped; if the user has left, for a screen
+                        // opened from the ad or for the home screen, onResume navigates when the
+                        // user returns.
                         mIsTimeOut = true;
-                        if (!mIsAdClicked) {
-                            JumpToMainActivity();
-                        } else if (mIsAdShowing) {
+                        if (mIsAdShowing) {
                             JumpToMainActivity();
                         }
                     }
@@ -135,10 +134,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers the case where the ad was tapped and the countdown ended while another screen was
-        // on top: returning here goes straight to the main screen.
+        // Covers every case where the countdown ended while this screen was not in the foreground,
+        // whether the user was on a screen opened from the ad or had left the app: returning here
+        // goes straight to the main screen.
         mIsAdShowing = true;
-        if (mIsAdClicked && mIsTimeOut) {
+        if (mIsTimeOut) {
             JumpToMainActivity();
         }
     }
@@ -151,9 +151,16 @@
     }
 
     /**
-     * Finishing after routing keeps this ad screen out of the back stack.
+     * Finishing after routing keeps this ad screen out of the back stack. The countdown is stopped
+     * here and a second call while finishing does nothing, so the main screen opens only once.
      */
     private void JumpToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         ARouter.getInstance().build("/app/MainTabActivity").navigation();
         finish();
     }
@@ -178,8 +185,8 @@
      */
     private void bannerIvClick(BannerVo bannerVo) {
         // Link type 3 navigates inside the app and type 2 opens a web page with the banner's URL
-        // and title. Any other type navigates nowhere and leaves mIsAdClicked false, so the
-        // countdown end goes straight to the main screen.
+        // and title. Any other type navigates nowhere and leaves mIsAdClicked false; this screen
+        // stays in the foreground, so the countdown end goes straight to the main screen.
         switch (bannerVo.bannerLinkType) {
             case 3:
                 NavigationHelper.jumpTo(this, bannerVo.getParameters());
